The text test only checks that wrapping preserves every character for the first hint entry. All the other hint entries the screens show by index are checked for being non-empty, but never for wrapping cleanly. A long or oddly spaced entry could lose characters, or produce a broken line table, without the test noticing. Every hint the screens read should get the same wrap check.

Today `textsHoldWhatTheScreensRead` builds an array `used` of the hint indices the screens read and asserts that each is non-empty. It then wraps only `menu.hintsText.get(0)` with `TextList.wrap(..., 200, 8)`. It sums the counts in `lines[1..lines[0]]` and compares the sum with the text's length. The other thirteen indices in `used` (4, 7, 8 through 10, 18, 20 through 23, 25 through 27) never go through `wrap`. If one of them is long enough to need many lines, or has a word the wrapper handles badly, a dropped character or a short line table would pass unnoticed. The test names exactly the entries that matter, so the gap is in the test rather than in what it knows.

I want the wrap check to run over every entry in `used`, with the same width 200 and 8 as the hint-0 check. One option is to copy the summing block into the existing loop. However, that loop is for the non-empty checks, and I'd rather keep a failure message that names the hint. A small private static helper, `assertWrapKeepsEveryChar(name, text)`, lets the loop call it once per entry with a label like "hint 18". Hint 0 stays covered because 0 is the first value in `used`, so no check is dropped. The existing comment about wrap counts gets widened to say it covers every shown hint.

While the helper has the wrapped table in hand, it can pin down two cheap properties. For a non-empty text (already asserted just above), `lines[0]` should be positive. The array must also be longer than `lines[0]`, so that reading `lines[lines[0]]` is legitimate rather than an accident of indexing. Each count is a byte, so a line over 127 characters would read back negative and still sum wrongly. Asserting each `lines[i] >= 0` names that case by line number instead of failing only on the total. The final `assertEquals` carries the hint label, so a mismatch reads "hint 22 expected:<n> but was:<m>" instead of a bare number.

As an example, take hint 0 as it is now. If wrap returns a table like {3, a, b, c} with a+b+c equal to the text length, both the old and new code pass. The new code passes the extra checks too, because 3 > 0, the array length 4 > 3, and every count is non-negative. Now take a hint such as 25 whose wrapped counts add up to one less than its length. The present code never wraps it and passes. The new code reports "hint 25" with the expected length and the short sum.

Nothing outside the test class changes. `TextList.wrap` and `menu.hintsText.get` are called exactly as before, and the other two tests are untouched.

@@ -48,13 +48,11 @@
         for (int i = 0; i < used.length; i++) {
             assertTrue("hint " + used[i], menu.hintsText.get(used[i]).length() > 0);
         }
-        // The wrap counts must add up to the whole text, so no character is dropped.
-        byte[] lines = TextList.wrap(menu.hintsText.get(0), 200, 8);
-        int chars = 0;
-        for (int i = 1; i <= lines[0]; i++) {
-            chars += lines[i];
+        // The wrap counts must add up to the whole text of every hint the screens show, so no
+        // character is dropped whichever entry is drawn.
+        for (int i = 0; i < used.length; i++) {
+            assertWrapKeepsEveryChar("hint " + used[i], menu.hintsText.get(used[i]));
         }
-        assertEquals(menu.hintsText.get(0).length(), chars);
     }
 
     @Test
@@ -85,4 +83,18 @@
         assertEquals(9, StageActor.shotSeq[StageActor.shotSeq.length - 1]);
         assertEquals(4, StageActor.attackSeq[StageActor.attackSeq.length - 1]);
     }
+
+    // Wraps the text at width 200 and 8 and checks that the line table is whole and that its
+    // counts cover the text exactly.
+    private static void assertWrapKeepsEveryChar(String name, String text) {
+        byte[] lines = TextList.wrap(text, 200, 8);
+        assertTrue(name + " has lines", lines[0] > 0);
+        assertTrue(name + " line table", lines.length > lines[0]);
+        int chars = 0;
+        for (int i = 1; i <= lines[0]; i++) {
+            assertTrue(name + " line " + i, lines[i] >= 0);
+            chars += lines[i];
+        }
+        assertEquals(name, text.length(), chars);
+    }
 }
